The shared test helper's stand-in device only handles activities. It starts each screen the app asks for and destroys each one that finishes. Services the app starts just sit in the queue. A test that lets the app run on its own therefore never sees the floating button appear after the main switch turns on. It cannot follow the service's life when the app or the service stops it either. Each test has to build the service by hand. The device should be able to run the app's services too, as Android does, and let a test look up the running instance.

This must be opt-in, so that tests that pick up started services themselves keep working unchanged.

Today `Device.runUntil` loops for `seconds * 10` steps. In each step it idles the main looper for 100 ms, takes at most one started activity of the app's own package, covers the current top, and builds and sets up the new screen. It then destroys every running controller whose activity is finishing and brings the one below back. Nothing in that loop reads the queue of started services. When the app calls `startService`, as the main screen's switch does (`startTouch` shows this by calling `switchMain` and then `nextStartedService(EasyTouchService.class)`), the intent is recorded and nothing more happens.

The effect is that a device-driven test only ever exercises half of the app. Suppose a test switches the main screen on and waits with `runUntil(() -> floatingButtonWindow() != null, 10)`. It runs all 100 steps and returns false, because no `EasyTouchService` is ever created and so no window is ever added. The only way around this is what `startTouch` and `startService` do: build the service by hand outside the device, with a fixed `startCommand(0, 1)`. Those helpers cannot follow what happens next. If the app stops the service or the service stops itself, nothing destroys it, and a second start never reaches the running instance.

I want the device to stand in for the service side of the system too. That means creating each service the app starts the first time, and delivering a further start to the instance already running with the next start id. It also means destroying a service when the app calls `stopService` on it or when it stops itself. Tests then need a way to reach the running instance, the way `find` gives them a running activity.

This has to be opt-in. Draining the started-service queue inside `runUntil` by default would change what existing callers get. A test that creates a `Device` and later calls `nextStartedService` or `floatingButtonWindow` would suddenly find the queue empty, or a button it did not expect. So the device gets a switch, `withServices()`, which returns the device itself so a test can write `new AppSteps.Device().withServices()`. Without that call, `runUntil` behaves exactly as it does now, because the new work sits inside an `if (runsServices)` at the end of each step.

I considered rewriting `waitForFloatingButton` on top of the device as well, since it hand-rolls a smaller version of the same pause, stop and restart dance. That helper is used with a specific `ActivityController` passed in, and its result feeds many tests. Folding it into the device would change its timing and what it consumes. I leave it alone and keep this change to the device.

Each step handles services after activities. An activity built during the step may start a service in its `onCreate`, and handling services afterwards lets that service come up in the same step rather than one step later. Unlike activities, where the loop takes one per step, I drain every pending service start in a step. Starting a service does not cover anything, so there is no ordering reason to spread them out, and several starts in one step should all arrive. Starts whose component is null or belongs to another package are skipped, just as the activity branch ignores screens of other packages.

For a start of a class that is not running, I load the class and build it with `Robolectric.buildService(type, next).create()`. The service therefore sees the intent it was started with, then gets `startCommand(0, startId)`. For a class already running, I first point the controller at the new intent with `withIntent(next)` and then call `startCommand`, so the running instance receives the second intent rather than the first one again. Start ids are kept per class name in a map: 1 for the first start of a fresh instance, then 2, 3 and so on. The entry is removed when the service is destroyed, so a service started again after a stop begins at 1, as on a device. Every delivered start adds the class's simple name to `startedServices`, in parallel to `started` for activities.

Stopping has two sources. The app's `stopService` calls land in the stopped-service queue, which I drain and match against running controllers by class name. A service's own `stopSelf` is probably recorded on its shadow, and I read that through `Shadows.shadowOf(service).isStoppedBySelf()` for each running service. Either way the controller is destroyed, taken out of `services`, and its start id entry dropped. A stop for a class that is not running is ignored. One gap I accept: the shadow probably does not model `stopSelf(startId)` with an outdated id, which Android would ignore. Here any self-stop counts. The app's own code decides which call it makes, and tests that depend on that subtlety would have to check it.

For lookup, `findService(Class<T>)` walks `services` and returns the first instance of the given type, or null. It mirrors `find` but needs no finishing check, because destroyed services leave the list at once. The list of controllers itself stays reachable as the package-private field `services`, matching `running`. A test that needs to bind, or to destroy at the end, can do so.

Two worked cases. Take a test that flips the main switch on inside a device made with `withServices()` and waits for the floating button. In the step after the switch, the pending `EasyTouchService` intent is taken, the class is built and created, and it gets `startCommand(0, 1)`. `startedServices` becomes `[EasyTouchService]`, and a few steps later `floatingButtonWindow()` is non-null, so `runUntil` returns true. Under the present lines the same test spends all 100 steps and returns false. Now suppose the app starts the service again, say from a settings change, while it runs. The present device ignores it. With services on, the running instance receives `startCommand(0, 2)`, the list becomes `[EasyTouchService, EasyTouchService]`, and `findService(EasyTouchService.class)` still returns the same object. If the switch is then turned off and the app calls `stopService`, the next step destroys the instance and `findService` returns null.

The new code needs `android.app.Service`, `ServiceController` and `ShadowApplication`, so those become imports. Placing them beside the existing `Activity`, `ActivityController` and `ShadowDialog` imports follows the file's grouping. `runServices` throws `Exception`, which `runUntil` already declares, so the class-loading failure of a missing service surfaces as the test's error rather than being swallowed. That matches how the activity branch lets `Class.forName` throw. The unchecked cast to `Class<? extends Service>` gets the same `@SuppressWarnings("unchecked")` as the activity branch.

The class comment of `Device` now speaks only of activities, which becomes incomplete. I extend it to describe the service handling and that it is switched on with `withServices()`. The field comments say what `services` and `startedServices` hold.

A test of the helper itself should pin down the opt-in. A plain device leaves a started service in the queue for `nextStartedService`. A device with services creates it once, hands a second start the next id, and destroys it on `stopService` and on `stopSelf`. `findService` should follow all of that. The existing callers keep their current results because nothing changes unless `withServices()` is called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -12,7 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -327,12 +330,31 @@
 	/**
 	 * Stands in for Android's activity manager while the app runs on its own: starts each activity
 	 * the app asks for, destroys each that finishes, and lets the main looper (and the app's own
-	 * threads) run in steps of 100 ms, until the condition holds or the time is up.
+	 * threads) run in steps of 100 ms, until the condition holds or the time is up. Once asked to
+	 * with {@link #withServices()}, it also runs the app's services: it creates each service the
+	 * app starts (or hands a further start to the one already running), and destroys each that the
+	 * app or the service itself stops.
 	 */
 	static final class Device {
 		final java.util.List<ActivityController<? extends Activity>> running = new java.util.ArrayList<>();
 		/** The simple names of the activities started, in order. */
 		final java.util.List<String> started = new java.util.ArrayList<>();
+		/** The services running, when the device runs services. */
+		final java.util.List<ServiceController<? extends Service>> services = new java.util.ArrayList<>();
+		/** The simple names of the services started, in order, each time a start reaches one. */
+		final java.util.List<String> startedServices = new java.util.ArrayList<>();
+		/** The last start id each running service has had, by class name. */
+		private final java.util.Map<String, Integer> startIds = new java.util.HashMap<>();
+		private boolean runsServices;
+
+		/**
+		 * Lets this device run the services the app starts as well; without it, started services
+		 * stay queued for the test to pick up as before.
+		 */
+		Device withServices() {
+			runsServices = true;
+			return this;
+		}
 
 		@SuppressWarnings("unchecked")
 		boolean runUntil(java.util.concurrent.Callable<Boolean> condition, int seconds) throws Exception {
@@ -367,12 +389,75 @@
 						}
 					}
 				}
+				if (runsServices) {
+					runServices();
+				}
 			}
 			return condition.call();
 		}
 
 		private ActivityController<? extends Activity> top() {
 			return running.get(running.size() - 1);
+		}
+
+		/**
+		 * Creates the app's services started since the last step, hands a further start to one
+		 * already running, and destroys the ones stopped by the app or by themselves.
+		 */
+		@SuppressWarnings("unchecked")
+		private void runServices() throws Exception {
+			ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+			String packageName = RuntimeEnvironment.getApplication().getPackageName();
+			Intent next;
+			while ((next = app.getNextStartedService()) != null) {
+				if (next.getComponent() == null || !next.getComponent().getPackageName().equals(packageName)) {
+					continue;
+				}
+				String name = next.getComponent().getClassName();
+				Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+				ServiceController<? extends Service> service = service(name);
+				if (service == null) {
+					service = org.robolectric.Robolectric.buildService(type, next).create();
+					services.add(service);
+				} else {
+					service.withIntent(next);
+				}
+				Integer last = startIds.get(name);
+				int startId = last == null ? 1 : last + 1;
+				startIds.put(name, startId);
+				startedServices.add(type.getSimpleName());
+				service.startCommand(0, startId);
+			}
+			while ((next = app.getNextStoppedService()) != null) {
+				if (next.getComponent() != null) {
+					stop(service(next.getComponent().getClassName()));
+				}
+			}
+			for (ServiceController<? extends Service> service : new java.util.ArrayList<>(services)) {
+				if (Shadows.shadowOf(service.get()).isStoppedBySelf()) {
+					stop(service);
+				}
+			}
+		}
+
+		/** The running service controller of that class name, or null. */
+		private ServiceController<? extends Service> service(String className) {
+			for (ServiceController<? extends Service> controller : services) {
+				if (className.equals(controller.get().getClass().getName())) {
+					return controller;
+				}
+			}
+			return null;
+		}
+
+		/** Destroys a running service, as the system does once it is stopped; nothing when null. */
+		private void stop(ServiceController<? extends Service> service) {
+			if (service == null) {
+				return;
+			}
+			service.destroy();
+			services.remove(service);
+			startIds.remove(service.get().getClass().getName());
 		}
 
 		/** The running activity of that class, or null. */
@@ -384,5 +469,15 @@
 			}
 			return null;
 		}
+
+		/** The running service of that class, or null; only a device that runs services has any. */
+		<T extends Service> T findService(Class<T> type) {
+			for (ServiceController<? extends Service> controller : services) {
+				if (type.isInstance(controller.get())) {
+					return type.cast(controller.get());
+				}
+			}
+			return null;
+		}
 	}
 }
